At hour level the form insists on a two-digit hour next to each date. Typing "7", leaving the hour empty or adding a stray space is rejected, and the message marks the date field although the date is fine. Let users type a single-digit hour, and let an empty hour mean the whole day: the start of the day for "from" and its last hour for "to". Ignore surrounding spaces. The form should show the hour it actually used. When an hour really is wrong, mark the hour field, so that people can see what to correct.

At hour level the day and the hour come from separate input fields, and `readDatesFromInputFields` glues them together with a comma. It takes both hour values exactly as typed. The joined value then goes to `checkDateFormat`, which demands exactly 11 characters. That is a sensible rule for the joined value, but it puts the burden of padding on the person typing, and nothing between the input field and the check helps them.

Two inputs show the effect. With the day "20240131" and the hour "7", the joined value is "20240131,7", which has 10 characters, so it fails the length test. With the same day and an empty hour it is "20240131,", 9 characters, and it fails in the same place. If the hour attribute is null, the `StringBuffer` appends the word "null" and the value grows to 13 characters, which fails as well. In each case the day is perfectly good and the intended hour is easy to guess.

The message also lands in the wrong place. The attribute info moves to the "Hour" attribute only when the hour parses and lies outside 0 to 23. A failed length test, or an hour that does not parse, leaves it on the date attribute. Someone who types "ab" as the hour therefore sees the date field marked, with a pattern that the date already satisfies.

I want to complete the hour before the join instead of loosening the check. `checkDateFormat` is public and the generated controller class passes its own calls straight through to it, so its verdict on any given string ought to stay as it is. Relaxing the length there would also let shorter values travel on to `transformStringToLong`, and I would have to confirm that the data processor copes with them. Completing first means the processor keeps receiving the same 11-character form for every value that is accepted.

The completion is a small private method, `completeHour`, which takes the typed hour and the hour to use when nothing is typed. It treats null as empty, trims, returns the given default for an empty value, puts a zero in front of a single digit, and otherwise returns the trimmed text. It deliberately does not judge the value: "99", "ab" and "123" pass through it and are still refused by the check. Keeping validation in one place avoids two rules that could drift apart.

The defaults have to differ between the two ends. An empty start hour becomes "00" and an empty end hour becomes "23", the lowest and highest hours that the range test allows. Using "00" for both would turn a request for a single day into a range that starts and ends at the same hour, which is hardly what someone means by leaving both hours blank. So the day "20240131" in both fields with no hours gives "20240131,00" and "20240131,23", and the start is before the end. I name the two values as constants beside the class's other static fields, because the asymmetry deserves a line of explanation.

For the first example the new lines give "07" and then "20240131,07", which is 11 characters long and parses to hour 7. A value such as "07 " loses its trailing space and ends up the same. An hour that is already two digits comes out of `completeHour` unchanged, so input that is accepted today gives the same joined value as before. At the other aggregation levels the else branch copies the dates as it does now, and the hour fields are not touched.

I also write the completed hours back to the temp element. Silently treating an empty box as 23 would leave people wondering which period they are looking at; with the value written back, the form can display the hour that was really used. This happens before the format check, so the hours are filled in even if the date next to them turns out to be wrong. That seems harmless to me, because the person then only has the date left to fix.

For the marking there are two gaps to close. In the catch block for an hour that does not parse, I point the attribute info at the same "Hour" attribute that the range test already uses. In the length branch I need to know which half has the wrong length. The form always joins with a comma, so a first comma at index 8 means that eight characters precede it and the hour must be what is too long or too short. "20240131,123" then marks the hour, while "2024013,07" has its comma at index 7 and still marks the date.

A caller that joins with a space instead of a comma gets the date marked for a length error, exactly as now. I prefer that to guessing from whatever character sits at index 8, since a date typed with a trailing space would then look like a bad hour. If both halves are wrong, for instance "2024abcd" with "ab", the hour is marked first. The range test already behaves that way for "2024abcd" with "99", so the outcome is consistent, and the date gets marked once the hour is right.

The text of the message and its pattern can stay. "YYYYMMDD HH" is still the complete form of the value, and it is still what the form shows after filling in the hour. What does need to change is the wording of the comments: the description of `checkDateFormat` should mention where hour errors go, and the one for `readDatesFromInputFields` should say that hours are completed and written back.

Tests should pin down the completion for null, an empty string, "7", " 7 " and "07" at both ends, including the value left in the temp element. They should also verify that "x", "123", "24" and "-1" are still refused and marked on the hour attribute, while "2024013" with a good hour is marked on the date. One more case should confirm that `checkDateFormat` itself still returns true for "20240131,7" when it is called directly, because only the form input becomes more forgiving.

@@ -68,6 +68,17 @@
 	private static final Category CATEGORY = Category.getCategory(Category.APPLICATIONS, "AdminConsole");
 
 	/**
+	 * Hour used for the start date if the hour field is left empty.
+	 */
+	private static final String FIRST_HOUR = "00";
+
+	/**
+	 * Hour used for the end date if the hour field is left empty, so that two
+	 * empty hour fields cover whole days.
+	 */
+	private static final String LAST_HOUR = "23";
+
+	/**
 	 * Stores the MessageManager object.
 	 */
 	private IWDMessageManager _msgMgr = null;
@@ -218,6 +229,9 @@
 
 	/**
 	 * Checks the date format for agg level and for underlying strings.
+	 * <p>
+	 * At hour level a wrong hour is reported on the attribute of the hour
+	 * field, any other error on the attribute of the date field.
 	 * 
 	 * @param dateString
 	 * @param aggLevel
@@ -237,6 +251,11 @@
 			// the separator itself is never checked, so "20240131,07" and "20240131 07" both pass.
 			if (dateString.length() != 11) {
 				reportError = true; // YYYYMMDD HH
+				// The form joins date and hour with a comma. If eight characters precede it, the
+				// date has the right length and the hour is the part that is too short or too long.
+				if (dateString.indexOf(',') == 8) {
+					attInfo = wdContext.nodeTemp().getNodeInfo().getAttribute(fieldName + "Hour");
+				}
 			} else {
 				String sdate = dateString.substring(0, 8);
 				String shour = dateString.substring(9);
@@ -252,6 +271,8 @@
 						reportError = true;
 					}
 				} catch (NumberFormatException nfe) {
+					// The hour is not a number, so mark the hour input field here as well.
+					attInfo = wdContext.nodeTemp().getNodeInfo().getAttribute(fieldName + "Hour");
 					reportError = true;
 				}
 			}
@@ -592,10 +613,35 @@
 	}
 
 	/**
+	 * Completes the hour typed into an hour field to two digits. Surrounding
+	 * spaces are ignored.
+	 * <p>
+	 * The value is not validated here: anything that is neither empty nor a
+	 * single digit is returned as typed and left to the date format check.
+	 * 
+	 * @param hour the typed hour, may be null or empty
+	 * @param defaultHour the hour to use if no hour was typed
+	 * @return the completed hour
+	 */
+	private String completeHour(String hour, String defaultHour) {
+		String typed = (hour == null) ? "" : hour.trim();
+		if (typed.length() == 0) {
+			return defaultHour;
+		}
+		if (typed.length() == 1 && Character.isDigit(typed.charAt(0))) {
+			return "0" + typed;
+		}
+		return typed;
+	}
+
+	/**
 	 * Read the dates from input fields. Read the date for the selected
 	 * aggregation level from the values of the respective text fields. Check
 	 * the format of the entered dates: yyyyMMdd (HH). If the format is not
 	 * valid return an abort message
+	 * <p>
+	 * At hour level an empty or single-digit hour is completed first, and the
+	 * completed hour is written back to the input field.
 	 * 
 	 * @throws AbortProcessingException if the format is invalid or the start
 	 *             date is after the end date.
@@ -609,11 +655,17 @@
 
 		// date and hour are handled in different input fields
 		if (aggLevel.equals("Hour")) {
+			String fromHour = completeHour(tmpEl.getFromHour(), FIRST_HOUR);
+			String toHour = completeHour(tmpEl.getToHour(), LAST_HOUR);
+			// Write the completed hours back, so that the form shows the hours really used.
+			tmpEl.setFromHour(fromHour);
+			tmpEl.setToHour(toHour);
+
 			// At hour level the date and hour are joined with a comma into one value, e.g.
 			// "20240131" and "07" become "20240131,07", which is 11 characters as checkDateFormat
 			// expects.
-			element.setFrom(new StringBuffer().append(from).append(",").append(tmpEl.getFromHour()).toString());
-			element.setTo(new StringBuffer().append(to).append(",").append(tmpEl.getToHour()).toString());
+			element.setFrom(new StringBuffer().append(from).append(",").append(fromHour).toString());
+			element.setTo(new StringBuffer().append(to).append(",").append(toHour).toString());
 		} else {
 			element.setFrom(from);
 			element.setTo(to);
